The tutorial card can end up partly or completely outside the window. It goes on the side of the target with more room, but nothing checks that the card fits there, so a tall target or a long description pushes the text off screen. Keep the whole card inside the window, with the same margin at the top and bottom as at its sides, even if it must cover the target. Show the pointer only when it has room, always on the side facing the target. A message taller than the window must be scrollable, and taps must still advance the tutorial.

The card's vertical position is decided in layoutRelatively. It computes topDistance and bottomDistance around the padded target, picks the larger one, and offsets the card from the cutout by messageSpacer. The measured card height is used only to work out y when the card sits above. Nothing compares that height with the space on the chosen side, so the code assumes that the side with more room has enough room.

That assumption fails for tall targets. Take density 1, an overlay 2000px high, a target at y 100 that is 1800px high, and a 200px card. Both distances are 94, so the comparison topDistance > bottomDistance is false and the card goes below. Its y is 1906 + 24 = 1930, so its bottom lands at 2130. Only the top 70px of the card are inside the overlay, which holds little more than the progress bar.

The opposite failure needs no tall target. If the target has scrolled past the top, for example to y -500 with height 100, the card goes below at -394 + 24 = -370. A 200px card is then completely off screen, although almost the whole overlay is free.

There is a second weakness beside this one. The side is chosen twice: rememberContentPosition compares the distances using the height of the target's root, while layoutRelatively uses the layout's own maximum height. The first result decides which edge of the card the pointer sits on, and the second decides where the card goes. If the two heights differ, the two choices can disagree. With a root of 2000 and an overlay of 1800, a target at y 920 that is 100px high has 914 above. It has 974 below by the first measure and 774 by the second. The card then goes above the target while its pointer is set for Below. Whether FullscreenWindow ever gives a height different from the root's still has to be checked, but the code should not depend on it.

Both problems have the same remedy: one calculation that runs after the card is measured and returns the card's y together with the pointer's side. I put it in resolveMessagePlacement, an extension on Density, so it can convert the Dp constants and otherwise works on plain integers. The preferred side and the preferred gap stay exactly as they are now. The calculation then coerces y so that messageOuterPadding remains at the top and at the bottom.

In the tall-target example, the largest allowed y is 2000 - 16 - 200 = 1784, so the card moves from 1930 to 1784 and is fully visible over the lower part of the target. In the scrolled example, y moves from -370 to 16. For the ordinary case in the existing comment, with a target at y 1500 that is 100px high, y is 1270 before and after, because 1270 already lies between 16 and 1784.

I considered trying the opposite side when the card does not fit on the preferred one. That cannot help: the card has the same height on both sides, and the other side has no more room. Once the roomier side is too small, the remaining choices are to shrink the gap or to cover part of the target. Coercing y does them in that order, and continuously, so a card that is one pixel too tall moves by one pixel.

One visible difference follows for cards that fit today. A card whose preferred place is closer than 16dp to the top or bottom edge now moves inward to keep that margin. I accept this because the card already has the same margin at its sides, and a special case for those few pixels would make the card jump when its text grows by a line.

The pointer needs a rule of its own. It is a little less than half as tall as its base is wide, so I reserve 8dp, and it makes sense only if that much space remains between the card and the cutout. Otherwise resolveMessagePlacement returns null for the side and nothing is drawn. With a target at y 230 that is 1600px high, there is 224 above and 164 below. The card's preferred y is 0, it moves to 16, and the gap shrinks from 24 to 8, so the pointer still fits. In the tall-target example the gap is 1784 - 1906 = -122, so there is no pointer.

The pointer's side is now known only after measurement, while Message receives its arguments during composition. I keep the side in a state that layoutRelatively sets and pass Message a lambda that reads it. drawPointer calls that lambda inside drawWithCache, so the read happens while drawing, after the layout pass of the same frame. A plain value read during composition would lag one frame behind and show the pointer on the wrong edge when the step changes. A custom Layout with the pointer as a separate child would also work, but it would mean rebuilding the pointer geometry, which is not at fault.

Moving the card is not enough when the message is taller than the window, which a large font scale or a small split-screen window can cause. layoutRelatively therefore caps the measured height at the available height minus twice the padding, so 1968 for a 2000px overlay. The cap is coerced to at least 0, and the upper bound for y to at least the padding, so that neither Constraints.fixed nor coerceIn receives an invalid range in a tiny window. The card's Column scrolls vertically when its content exceeds the cap.

Scrolling must not interfere with the tap that advances the tutorial. A tap is not consumed by a scroll container, so it still reaches the clickable overlay. A drag is consumed, and today a finger that slips a little on the card still counts as a tap. I therefore enable scrolling only while scrollState.maxValue is greater than 0, so cards that fit keep today's behaviour. On a card that does scroll, dragging moves the text and does not advance. The scroll state is remembered per step, so each message starts from its top.

Several pieces become unnecessary or inaccurate. rememberContentPosition goes away, and with it the root height lookup and the imports of findRootCoordinates and LocalDensity. The comments on messageSpacer and messageOuterPadding have to say that the gap can shrink and that the padding now applies to all four sides. The opening description of the tutorial has to mention the window limit, the missing pointer and the scrolling. The signature of Tutorial and everything it expects from the engine stay as they are.

The tests worth having are Compose UI tests at density 1 that read the bounds of the card. They should cover the ordinary case at 1270, the tall target at 1784, a target scrolled past the top at 16, and the 8px gap where the pointer is just kept, since the comparison there is greater-or-equal. A very long description should give a card 1968px high in a 2000px overlay, with its last line reachable by scrolling. One more test should tap a card of each kind and check that the next step appears.

@@ -3,12 +3,15 @@
  * placed coordinates to the engine from LocalTutorialEngine. While the engine state is visible and
  * ready, Tutorial covers the window with a scrim that has a rounded hole over the current step's
  * target. A message card with a progress bar and a pointer is placed on whichever side of the hole
- * has more room. A tap anywhere advances to the next step, and the tap on the last step hides the
+ * has more room, and is moved back inside the window when that side is too small for it. The
+ * pointer is left out when the card ends up too close to the hole, and a card taller than the
+ * window scrolls. A tap anywhere advances to the next step, and the tap on the last step hides the
  * tutorial.
  */
 package com.garmetor.common.feature.tutorial
 
 import app.steps.Placement as ContentPosition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,11 +45,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -68,15 +72,21 @@
 private val highlightPadding = 6.dp
 private val highlightCornerRadius = 20.dp
 /**
- * Vertical gap between the cutout and the message card.
+ * Preferred vertical gap between the cutout and the message card. The real gap is smaller when the
+ * card has to move back inside the window.
  */
 private val messageSpacer = 24.dp
 /**
- * Horizontal inset of the message. drawPointer subtracts it to turn a root-space x into the card's
- * own x.
+ * Smallest distance between the message and each window edge. drawPointer subtracts it to turn a
+ * root-space x into the card's own x.
  */
 private val messageOuterPadding = 16.dp
 private val pointerBaseWidth = 16.dp
+/**
+ * Space the pointer needs between the card and the cutout. It is half the base width, because the
+ * control point of the curve lies that far from the base.
+ */
+private val pointerHeight = pointerBaseWidth / 2
 private val messageCornerRadius = 16.dp
 
 @Composable
@@ -141,17 +151,15 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Root height, the target's root position and the target's height feed the
-                    // choice of side for the message.
-                    val rootHeight = coordinates.findRootCoordinates().size.height
+                    // The target's root position and height feed the placement of the message.
                     val (targetX, targetY) = coordinates.localToRoot(Offset.Zero)
                     val targetHeight = coordinates.size.height
 
-                    // Above when there is more room over the target than under it, otherwise
-                    // Below. drawPointer uses the result to decide which edge of the card the
-                    // pointer sits on.
-                    val contentPosition =
-                        rememberContentPosition(targetY.roundToInt(), targetHeight, rootHeight)
+                    // The side of the target the card is on, or null when the card has no room for
+                    // a pointer. layoutRelatively sets it once the card is measured. Only
+                    // drawPointer reads it, while drawing, so the pointer matches the card's place
+                    // in the same frame.
+                    var pointerPosition by remember { mutableStateOf<ContentPosition?>(null) }
 
                     // The target's horizontal center in root space, for example x 40 plus
                     // half-width 60 gives 100.
@@ -168,11 +176,12 @@
                         modifier = Modifier
                             .layoutRelatively(
                                 target = Offset(targetX, targetY),
-                                targetHeight = targetHeight
+                                targetHeight = targetHeight,
+                                onPointerPosition = { pointerPosition = it }
                             )
                             .padding(horizontal = messageOuterPadding)
                             .fillMaxWidth(),
-                        position = contentPosition,
+                        pointerPosition = { pointerPosition },
                         targetCenterX = targetCenterX
                     )
                 }
@@ -183,7 +192,8 @@
 
 /**
  * Card with a segmented progress bar, a title and a description. The pointer is drawn behind the
- * card's surface in the same accent color.
+ * card's surface in the same accent color. The content scrolls when the card is given less height
+ * than it needs.
  */
 @Composable
 private fun Message(
@@ -191,23 +201,31 @@
     description: TextRef,
     step: Int,
     total: Int,
-    position: ContentPosition,
+    pointerPosition: () -> ContentPosition?,
     targetCenterX: Float,
     modifier: Modifier = Modifier,
 ) {
     with(AppTheme.colors) {
         val shape = RoundedCornerShape(messageCornerRadius)
+        // Each step gets a new state, so every message starts from its top.
+        val scrollState = remember(step) { ScrollState(initial = 0) }
 
         Column(
             modifier = modifier
                 .drawPointer(
-                    position = position,
+                    pointerPosition = pointerPosition,
                     targetCenterX = targetCenterX,
                     color = surfaceLayerAccent,
                 )
                 .surface(
                     color = surfaceLayerAccent,
                     shape = shape,
+                )
+                // Disabled while everything fits. Otherwise a tap that slips a little would be
+                // taken as a drag and would not advance the tutorial.
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0,
                 )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -256,13 +274,17 @@
 
 /**
  * Builds a rounded triangular pointer in the card's local space, flat against the card edge and
- * bulging away from it. baseX is the left corner of its base.
+ * bulging away from it. baseX is the left corner of its base. Nothing is drawn while
+ * pointerPosition returns null.
  */
 private fun Modifier.drawPointer(
-    position: ContentPosition,
+    pointerPosition: () -> ContentPosition?,
     targetCenterX: Float,
     color: Color,
 ): Modifier = drawWithCache {
+    // Read here and not in composition, because the layout pass of the same frame sets the value.
+    val position = pointerPosition() ?: return@drawWithCache onDrawBehind {}
+
     val baseWidth = pointerBaseWidth.toPx()
     val baseWidthHalf = baseWidth / 2f
 
@@ -413,39 +435,33 @@
 }
 
 /**
- * Measures the content at full width and at its minimum intrinsic height. It then places the
- * content spacerHeight away from the padded target, above or below it.
+ * Measures the content at full width and at its minimum intrinsic height, capped so that
+ * messageOuterPadding stays free above and below it. It then places the content at the y chosen by
+ * resolveMessagePlacement and passes the pointer's side to onPointerPosition.
  */
 private fun Modifier.layoutRelatively(
     target: Offset,
     targetHeight: Int,
+    onPointerPosition: (ContentPosition?) -> Unit,
 ): Modifier = layout { measurable, constraints ->
     val width = constraints.maxWidth
     val height = constraints.maxHeight
-    val spacerHeight = messageSpacer.roundToPx()
-
-    val targetY = target.y.roundToInt()
-    val topDistance = targetY - highlightPadding.roundToPx()
-    // Same comparison as rememberContentPosition, but made against the layout's max height instead
-    // of the root height.
-    val bottomDistance = height - targetY - highlightPadding.roundToPx() - targetHeight
+    val maxMessageHeight = (height - messageOuterPadding.roundToPx() * 2).coerceAtLeast(0)
 
     val placeable = measurable.measure(
         Constraints.fixed(
             width = width,
-            height = measurable.minIntrinsicHeight(width)
+            height = measurable.minIntrinsicHeight(width).coerceAtMost(maxMessageHeight)
         )
     )
-    val placeableHeight = placeable.height
-
-    // Place the message on the side of the target with more free space
-    val y = if (topDistance > bottomDistance) {
-        // With height 2000, targetY 1500, targetHeight 100, padding 6, spacer 24 and a 200px card:
-        // top is 1494 and bottom is 394. The card is placed above at 1494 − 24 − 200 = 1270.
-        topDistance - spacerHeight - placeableHeight
-    } else {
-        (height - bottomDistance) + spacerHeight
-    }
+
+    val (y, pointerPosition) = resolveMessagePlacement(
+        targetY = target.y.roundToInt(),
+        targetHeight = targetHeight,
+        messageHeight = placeable.height,
+        availableHeight = height
+    )
+    onPointerPosition(pointerPosition)
 
     // The layout reports the full available size, so the card's y offset is applied within the
     // whole overlay area.
@@ -454,22 +470,59 @@
     }
 }
 
-@Composable
-private fun rememberContentPosition(
+/**
+ * Top of the message card, and the side of the target it is on. The side is null when the space
+ * between the card and the cutout is too small for the pointer.
+ */
+private data class MessagePlacement(
+    val y: Int,
+    val pointerPosition: ContentPosition?,
+)
+
+/**
+ * Puts the card on the side of the target with more free space, messageSpacer away from the padded
+ * target. If the card would then come closer than messageOuterPadding to the top or bottom of the
+ * available area, it is moved back, over the target if necessary.
+ */
+private fun Density.resolveMessagePlacement(
     targetY: Int,
     targetHeight: Int,
-    rootHeight: Int
-): ContentPosition {
-    val density = LocalDensity.current
-
-    // Keyed on density as well, because the padding in pixels depends on it.
-    return remember(targetY, targetHeight, rootHeight, density) {
-        val padding = density.run { highlightPadding.roundToPx() }
-        val topDistance = targetY - padding
-        val bottomDistance = rootHeight - targetY - padding - targetHeight
-
+    messageHeight: Int,
+    availableHeight: Int,
+): MessagePlacement {
+    val padding = highlightPadding.roundToPx()
+    val spacerHeight = messageSpacer.roundToPx()
+    val edgePadding = messageOuterPadding.roundToPx()
+
+    val topDistance = targetY - padding
+    val bottomDistance = availableHeight - targetY - padding - targetHeight
+    val cutoutBottom = availableHeight - bottomDistance
+
+    val position =
         if (topDistance > bottomDistance) ContentPosition.Above else ContentPosition.Below
-    }
+
+    // With height 2000, targetY 1500, targetHeight 100, padding 6, spacer 24 and a 200px card:
+    // top is 1494 and bottom is 394. The card is placed above at 1494 − 24 − 200 = 1270.
+    val preferredY = when (position) {
+        ContentPosition.Above -> topDistance - spacerHeight - messageHeight
+        ContentPosition.Below -> cutoutBottom + spacerHeight
+    }
+
+    // With targetY 100 and targetHeight 1800 instead, the preferred y is 1930. The card is moved
+    // back to 2000 − 16 − 200 = 1784 and covers the lower part of the target.
+    val maxY = (availableHeight - edgePadding - messageHeight).coerceAtLeast(edgePadding)
+    val y = preferredY.coerceIn(edgePadding, maxY)
+
+    // Negative when the card overlaps the cutout.
+    val gap = when (position) {
+        ContentPosition.Above -> topDistance - y - messageHeight
+        ContentPosition.Below -> y - cutoutBottom
+    }
+
+    return MessagePlacement(
+        y = y,
+        pointerPosition = position.takeIf { gap >= pointerHeight.roundToPx() }
+    )
 }
 
 @Composable
